Every time the delete confirmation is built, the fragment does avoidable work. It looks up a title from its arguments and throws the result away. It creates a fresh show listener that holds on to the fragment. When the dialog appears, that listener asks the dialog for its focused view twice.

The site list builds a new instance of this dialog for each delete request, so this cost is paid every time. Building and showing the confirmation should do only the work needed to display the message and strip focus from the buttons. What the user sees and how the buttons behave must stay the same.

Right now `onCreateDialog` starts by calling `getArguments().getString("title")` and dropping the result. It then calls `getArguments()` again to read `"msg"`. The title is never used: the builder only gets `setMessage(msg)`, with no `setTitle`. So the first lookup is dead work on every dialog creation. I keep the single message read and replace the dead call with a short comment saying the title stays in the bundle but is not read. `newInstance` still stores both keys, so the arguments and anything that reads them later stay unchanged.

The larger cost is the show listener. Each `onCreateDialog` allocates a new anonymous `DialogInterface.OnShowListener`. Because it is an anonymous inner class, it holds a reference to the fragment, and it reaches the dialog through the `mdialog` field. Yet the listener itself has no state. Everything it needs, the two buttons and the current focus, can be taken from the `DialogInterface` it is handed, which for this builder is always an `AlertDialog`. A single static, stateless listener can serve every dialog. That means no per-creation allocation and no reference from the dialog's show callback back to the fragment or its activity.

I make it a private static nested class with one shared constant instance, declared next to the other statics. Inside `onShow` it casts the interface to `AlertDialog` and strips focus from the positive and negative buttons. A small static helper holds the `setFocusable(false)` plus `clearFocus()` pair, so the code is not written twice. The helper lives in a static nested class, which Java allows.

In the current code, `mdialog.getCurrentFocus()` is called once for the null check and again to act on the result. The new code reads it once into a local `View` and acts on that local. This needs an import for `android.view.View`, which goes in alphabetical order before `Window`.

I considered keeping the anonymous class and only fixing the double `getCurrentFocus`. That leaves the per-creation allocation and the captured fragment in place. I also considered making the fragment itself implement `OnShowListener`. That still ties each dialog to its fragment, and it would add a public `onShow` method to a class other code uses. The nested class keeps the public surface exactly as it is.

I also thought about guarding `show()` against a second tap adding a second fragment. But `commitAllowingStateLoss` is asynchronous, so `findFragmentByTag` would not see a transaction that is still pending. A guard there would not catch the case it is meant for, and it would change what callers get. I leave `show()` alone.

On edge cases: the original never null-checked the buttons, and since the builder sets both a positive and a negative button they exist once the dialog is shown. I keep that assumption rather than adding new checks. The cast to `AlertDialog` is safe because the shared listener is installed only on the dialog made by `builder.create()`. The `mdialog` field stays assigned as before, since package code may read it, and so do the window flag and `setCanceledOnTouchOutside(false)`.

The static `okOnClickListener` and the per-instance `mCancelOnClickListener` are still passed to the builder exactly as before. The caller's pattern still compiles and behaves the same: it sets the static listener, calls `newInstance` with a message ending in the site name and a question mark, attaches a cancel listener, and calls `show(getFragmentManager(), "dialog")`.

Take `newInstance("Delete", "Delete site A?")` as an example. Today, creating the dialog does two `getString` lookups, one of them discarded. It allocates one listener object that captures the fragment. On show, it calls `getCurrentFocus()` twice if something holds focus. After the change, creation does one `getString("msg")` lookup and no listener allocation, because the shared instance is reused. On show, it calls `getCurrentFocus()` once. In both versions the dialog shows "Delete site A?", both buttons end up non-focusable with focus cleared, and the focused view, if any, is made non-focusable. A second confirmation built for "Delete site B?" reuses the same listener object instead of making a new one.

The comment above the listener installation still holds, since the buttons really do exist only after show. I reword it to mention that the work now lives in the shared listener. A test should cover these points:
- the message text reaches the dialog;
- after the dialog is shown, both buttons report `isFocusable()` false;
- two dialogs created one after the other install the very same listener instance;
- the delete and cancel listeners still fire for their buttons.

@@ -15,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,12 @@
      * Holds the instance most recently made by newInstance().
      */
     static DeleteMeassgeDialog frag;
+
+    /**
+     * Stateless, so one instance serves every dialog instead of allocating a listener per
+     * onCreateDialog(), and it keeps no reference to any fragment or activity.
+     */
+    private static final DialogInterface.OnShowListener FOCUS_STRIPPER = new FocusStripper();
     
     /**
      * Fragments need a public no-argument constructor so the system can recreate them, which is
@@ -66,7 +73,7 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle){
 
-    	getArguments().getString("title");
+        // Only the message is displayed; the title stays in the arguments but is not read here.
         String msg = getArguments().getString("msg");
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,24 +88,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         mdialog.setCanceledOnTouchOutside(false);
-        // The buttons exist only once the dialog is shown, so their focus is removed here rather
-        // than right after create().
-        mdialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                Button okbutton = mdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                okbutton.setFocusable(false);
-                okbutton.clearFocus();
-
-                Button cancelButton = mdialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setFocusable(false);
-                cancelButton.clearFocus();
-
-                if (mdialog.getCurrentFocus()!=null) {
-                    mdialog.getCurrentFocus().setFocusable(false);
-                }
-            }
-        });
+        // The buttons exist only once the dialog is shown, so their focus is removed by the shared
+        // show listener rather than right after create().
+        mdialog.setOnShowListener(FOCUS_STRIPPER);
 
         return mdialog;
     }
@@ -113,4 +105,27 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Removes focus from the dialog buttons and from the focused view, if any, when the dialog is
+     * shown. Everything is taken from the dialog passed in, so no per-dialog state is needed.
+     */
+    private static final class FocusStripper implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            AlertDialog dialog = (AlertDialog) dialogInterface;
+            stripFocus(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            stripFocus(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+            View current = dialog.getCurrentFocus();
+            if (current != null) {
+                current.setFocusable(false);
+            }
+        }
+
+        private static void stripFocus(Button button) {
+            button.setFocusable(false);
+            button.clearFocus();
+        }
+    }
 }
